The search category adapter handles clicks in an awkward way. Every bind makes a fresh click listener that remembers the row's position. Lint on that parameter is switched off. A comment admits the code depends on the whole list being redrawn so those remembered positions stay correct. The bind method also sets the selected state twice and looks the item up twice. Please simplify it: binding should only copy data into the row. The click should read the row's position when it happens and keep today's order: tell the listener, then select only that row, then redraw. A click on a row whose position is not currently known should be ignored rather than report a stale index.

Today onBindViewHolder does three jobs. It writes the item's name into the button. It sets the selected state twice: first to false with a comment saying every row starts unselected, then at once to the item's own isSelected value. It also builds a new anonymous View.OnClickListener on every bind, which closes over the bound position parameter. For that capture to compile cleanly, the parameter is final and carries @SuppressLint("RecyclerView"), which silences the lint warning about this exact pattern. The comment at the end of the click handler explains why it works: notifyDataSetChanged rebinds every row, and that rebind is what refreshes each handler's captured position.

So the click behaviour depends on a side effect of a full redraw. That is fragile. Any later move to finer-grained notifications, or any list change made from outside, would leave handlers holding old indices. The first setSelected(false) does nothing useful, because the very next statement overwrites it. The existing comment even says the item's own flag is what stops a recycled holder keeping the old highlight. items.get(position) is also called twice for the same row.

The plan is to make binding purely about data. onBindViewHolder will fetch the bean once into a local, set the formatted name, and set the selected flag from the bean. The redundant reset goes, along with the listener. With no closure capturing the position, the parameter no longer needs final or the @SuppressLint annotation. The android.annotation.SuppressLint import then has no other user in the class, so it goes too.

The click listener moves into the ViewHolder constructor, right after ButterKnife.bind. Each holder then gets exactly one listener for its lifetime instead of one per bind. ViewHolder is a non-static inner class, so its listener can call straight into the adapter. At click time it asks getAdapterPosition() for the row's current position. I use getAdapterPosition instead of a newer binding-position accessor because it exists in every RecyclerView version, and I cannot be sure which version the project pins. If the result is RecyclerView.NO_POSITION, the click is dropped. That is the one visible difference: in the short window after notifyDataSetChanged and before the next layout, the old code would report the previously bound index. The new code ignores that tap. Since a full redraw is exactly when positions are in flux, ignoring it seems right, and the task asks for it.

The click body splits into two small private methods on the adapter. onRowClicked keeps the existing order: it calls itemClickListener.onItemClick(position, "") first, while the old selection is still in place, then hands off to selectOnly. selectOnly runs the same loop as now, setting each item's flag to i == position, then calls notifyDataSetChanged. I keep notifyDataSetChanged rather than two targeted notifyItemChanged calls. The adapter never tracks which row was selected before, and finding it would mean a second scan. Also, SearchFragment probably reacts to the callback in ways I haven't checked, and a full redraw is what it gets today. The Chinese comments on the loop and the notify call travel with the lines they describe. The worked example about three items moves into selectOnly's doc comment. The comment about rebinding refreshing captured positions is no longer true, so it goes.

I considered keeping the listener in onBindViewHolder but reading holder.getAdapterPosition() inside it. That would fix the stale-position dependency but still allocate a listener on every bind and keep wiring logic in the bind path. Putting it in the holder is the usual RecyclerView shape and removes more code.

Nothing public changes shape. The constructor, the public fields, the static getItems accessor, getItemCount and setItemClickListener stay as they are. SearchFragment builds the adapter with its result list, context and RecyclerView, then calls setItemClickListener, and all of that compiles and behaves as before. The listener is still required before the first click: onRowClicked dereferences itemClickListener without a check, as the old handler did, and the class comment already states that contract.

For an example, take three items where item 0 is selected and the user taps row 2. Under the present lines, the handler captured position 2 at bind time. It calls onItemClick(2, ""), then the flags become false, false, true, and the list redraws. Under the new lines, getAdapterPosition() returns 2 for that holder, so onItemClick(2, "") fires, selectOnly(2) produces false, false, true, and the list redraws. The result is the same. Now take a second tap on row 1 that lands after notifyDataSetChanged but before the next layout pass. The old handler still holds 1 from its last bind and reports onItemClick(1, ""). The new handler sees NO_POSITION and does nothing. Once layout completes, a tap on row 1 reports 1 and selects it as usual.

A test should pin down the order: the listener sees the old flags when it is called, and every flag matches its index afterwards. It should also check that a holder rebound to a different position reports the new one on click. Finally, it should check that clicking one row leaves exactly one item selected, whatever the starting flags were, including when several items began selected.

@@ -6,7 +6,6 @@
  */
 package com.dalsator.video_yygs.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,30 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.btn.setSelected(false); // 默认每一项都是未选中的
-        holder.btn.setText(TextFormatter.format(items.get(position).getName()));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        InfoBean.DataBean.SearchDataListBean item = items.get(position);
+        holder.btn.setText(TextFormatter.format(item.getName()));
 
         // The selected state comes from the item itself, so a recycled holder never keeps the
         // previous row's highlight.
-        holder.btn.setSelected(items.get(position).isSelected());
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first, before the selection changes, with an empty string
-                // as its second argument.
-                itemClickListener.onItemClick(position, "");
-
-                // Example: with three items and position 1 clicked, the flags become false, true,
-                // false.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(i == position); // 只将被点击的项目设置为已选中
-                }
-                // Rebinding every row also refreshes the position that each click handler
-                // captured.
-                notifyDataSetChanged(); // 通知数据已更新
-            }
-        });
+        holder.btn.setSelected(item.isSelected());
     }
 
     @Override
@@ -88,6 +70,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Handles a click on the row at the given position. The listener is told first, before the
+     * selection changes, with an empty string as its second argument.
+     */
+    private void onRowClicked(int position) {
+        itemClickListener.onItemClick(position, "");
+        selectOnly(position);
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one and redraws the list.
+     * Example: with three items and position 1, the flags become false, true, false.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position); // 只将被点击的项目设置为已选中
+        }
+        notifyDataSetChanged(); // 通知数据已更新
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn)
         TextView btn;
@@ -95,6 +97,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read when the click happens, so it never depends on
+                    // the list having been rebound since the last change.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClicked(position);
+                    }
+                }
+            });
         }
     }
 }
